One bad element in a response list costs far more than that element. `appendList` stops at it, and when Gson rejects the element the exception reaches the caller with `error` never set. `toList` with a `JSONConverter` returns an empty list even if every other element is fine. Both should skip the bad element, keep all the good ones in order, and still report the failure through `isSuccess` and the message, as `toList` with a class does. If several elements fail, the last failure's message stands. The static `convertJsonToList` must keep throwing on the first bad element.

The two list paths disagree with the behaviour that the comment in the converter path already ascribes to the Class overload, where a bad element does not take the others with it. In `appendList` the `try` wraps the whole loop, so the first `JSONException` ends it and everything after that element is lost. In the converter path the work goes to `convertJsonToList`, which throws on the first bad element, so the assignment to `list` never happens and the caller gets the empty list it started with.

`appendList` has a second, worse problem. Its only catch around the loop is for `JSONException`, while a type mismatch inside an element surfaces from Gson as a `JsonSyntaxException`. That is a runtime exception of another family, so it leaves the method without touching `error` or `message`. A caller that checks `isSuccess` afterwards, as this class invites, never gets that far.

Take `appendList` with a type that has an int field `id`, and data `[{"id":1},{"id":"x"},{"id":3}]`. Under the present lines the first object is added, the second makes Gson throw, and the exception escapes with one item in the caller's list and no error recorded. Under the new lines the first and third objects are added, the method returns normally, and `error` is `ErrorCode.ERROR_PARSER` with Gson's text in `message`.

For the converter path, take `[{"id":1},5,{"id":3}]`. The `5` is not a JSON object, so the conversion fails and the result today is an empty list. With the elements handled one at a time, `getJSONObject(1)` throws inside the loop, the error is flagged, and the list comes back with the two objects around it. `isSuccess` is false both before and after; what differs is that the usable content is no longer thrown away.

The obvious shortcut would be to make `convertJsonToList` itself tolerant, but it is static and has no `error` field to set, so it could only drop elements silently. It is also public, and other code may rely on it throwing. I therefore leave it as it is and loop inside `toList`, where the response's own fields can be set. Calling the existing `converJsonToObject` per element would work too, but it creates a Gson on every call, which is wasteful for a long list. A private overload that accepts a ready Gson avoids that and keeps the class choice in one place; the public method just passes it a fresh one, so its results do not move.

In `appendList` I put only the reading and parsing of an element under the catch and do the `list.add` after it. The list belongs to the caller, and if it refuses additions, that is a programming mistake, not a parse failure, so it should still surface as it does today. Catching `Exception` for the conversion itself is deliberate: a converter choosing a class, or a custom type adapter, can fail in ways that are neither `JSONException` nor `JsonSyntaxException`. In the converter loop I also print the stack trace, since a skipped element is otherwise easy to miss.

Data that is not an array at all is a different case and stays one: there are no elements to rescue, so the converter path still returns an empty list. The comments that describe stopping early and all-or-nothing results become false, so they have to change too. As for callers, `NewApiBaseV1` passes the success flag, the message and the list together to its listener, so a listener can now receive a false flag with a non-empty list. Listeners that look at the flag first probably behave as before, but that is worth checking.

Tests should pin down both inputs above, with the order of the survivors and `isSuccess` being false. I would add a list with two different bad elements, to fix that the later message wins, and one where the bad element comes first. A fully valid array should leave `error` untouched, and `convertJsonToList` called directly on the mixed array should still throw.

@@ -147,8 +147,8 @@
 
     /**
      * Adds to the caller's list in place and returns it. Malformed data leaves the list untouched.
-     * A JSONException on an element stops the loop and keeps the items added before it, and a Gson
-     * JsonSyntaxException is not caught here.
+     * An element that fails is skipped after flagging the error while the loop goes on, so the good
+     * elements after it are still added.
      */
     public <T> List<T> appendList(Class<T> dataType, List<T> list)
     {
@@ -164,18 +164,22 @@
             return list;
         }
         Gson gson = new Gson();
-        try
-        {
-            for (int i = 0; i < dataList.length(); ++i)
+        for (int i = 0; i < dataList.length(); ++i)
+        {
+            T item;
+            try
             {
                 String itemJson = dataList.getString(i);
-                list.add(gson.fromJson(itemJson, dataType));
-            }
-        }
-        catch (JSONException e)
-        {
-            error = ErrorCode.ERROR_PARSER;
-            message = e.getMessage();
+                item = gson.fromJson(itemJson, dataType);
+            }
+            catch (Exception e)
+            {
+                error = ErrorCode.ERROR_PARSER;
+                message = e.getMessage();
+                continue;
+            }
+            // Outside the try: a list that refuses the item is the caller's fault, not a parse error.
+            list.add(item);
         }
         return list;
     }
@@ -184,8 +188,8 @@
 
     public ArrayList<VegaObject> toList(JSONConverter converter)
     {
-        // Like the Class overload, failures here set ERROR_PARSER and the message. A failed
-        // conversion yields an empty list and makes isSuccess false.
+        // Like the Class overload, failures here set ERROR_PARSER and the message. Data that is not
+        // a JSON array yields an empty list, while a bad element is only left out of it.
         ArrayList<VegaObject> list = new ArrayList<>();
         // A null converter falls back to the Class overload, which parses every element as a plain
         // VegaObject.
@@ -199,10 +203,22 @@
                 list = parser.parseResponseToList(this);
             } else {
                 JSONArray dataList = new JSONArray(data);
-                // convertJsonToList throws on the first bad element, so the list is all or
-                // nothing: one bad element out of ten gives an empty list, unlike the Class
-                // overload.
-                list = convertJsonToList(dataList, converter);
+                // convertJsonToList would throw on the first bad element, so the elements are
+                // converted one by one here: one bad element out of ten leaves nine in the list.
+                Gson gson = converter.getGsonBuilder().create();
+                for (int i = 0; i < dataList.length(); ++i)
+                {
+                    try
+                    {
+                        list.add(converJsonToObject(dataList.getJSONObject(i), converter, gson));
+                    }
+                    catch (Exception e)
+                    {
+                        error = ErrorCode.ERROR_PARSER;
+                        message = e.getMessage();
+                        e.printStackTrace();
+                    }
+                }
             }
 
         }
@@ -258,7 +274,11 @@
     public  static  VegaObject converJsonToObject(JSONObject jsonObject,JSONConverter jsonConverter){
         // A Gson is built from the converter's builder on every call, so type adapters registered
         // on that builder apply.
-        Gson gson = jsonConverter.getGsonBuilder().create();
+        return converJsonToObject(jsonObject, jsonConverter, jsonConverter.getGsonBuilder().create());
+    }
+
+    // Takes a ready Gson, so that a list can convert all its elements with a single one.
+    private static VegaObject converJsonToObject(JSONObject jsonObject, JSONConverter jsonConverter, Gson gson){
         // The target class is chosen per JSON object, so a converter subclass can pick different
         // VegaObject subclasses by inspecting the object.
         Object object = gson.fromJson(jsonObject.toString(), jsonConverter.getTypeClass(jsonObject));
